When fetching the Psp list times out, the host app is told nothing, although an explicit list failure is reported to it. A timeout should reach the host as a failed list load too, so its "1007" statistics do not silently miss those cases.

Today `onGetPspTimeout` has an empty body, while `onGetPspListFailed` forwards the reason to the pane and then sends a "1007" event through `pluginEvent` with the result string "-60001". From the host's side, a list request that runs out of time is therefore indistinguishable from one that was never made. A timeout is probably one of the more common ways for a load to fail, so the gap matters to anyone reading those events.

I want both callbacks to send the same event, so the reporting moves into a private `reportListFailure` that each of them calls. Repeating the call inside the timeout callback would also work, but the two copies could drift apart. I reuse "-60001" and do not invent a separate timeout value, because the host probably interprets these strings and an unknown one could be misread. The price is that the host cannot tell a timeout from any other failure. I also leave the pane alone: `onGetPspListFailed` on the view takes a reason, and I have no established text to give it for a timeout.

Suppose the application's recorded start time is 1000000 and the clock reads 1012000. A timeout at that moment produces no event under the present code; afterwards it produces "1007", 1, 12000, "-60001". An explicit failure at the same moment yields exactly that event both before and after, and the pane is still notified first. The cost keeps its existing meaning, counted from application start and not from the request, so the comment saying so moves along with the calculation.

One thing still has to be checked: whether the controller ever raises both callbacks for a single request, since that would now count twice. A test should pin down one event per timeout with those arguments, no call to the pane on timeout, and an unchanged event on explicit failure. The header comment calls timeouts no-ops, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Receives Psp results and forwards them to the fragment's pane_container_view. List loads and
  * list failures are also reported to the host through SmarthomeManager2.pluginEvent with code
- * "1007" and the host device id. Timeout, add, delete and generic request failures are no-ops.
+ * "1007" and the host device id. A timeout is reported to the host like a list failure, but is
+ * not forwarded to the view. Add, delete and generic request failures are no-ops.
  */
 package com.garviza.video.plugin.ipcvideo;
 
@@ -28,6 +29,16 @@
 
   @Override
   public void onGetPspTimeout() {
+    reportListFailure();
+  }
+
+  private void reportListFailure() {
+    // The failure cost is measured from the application's recorded start time, not from this
+    // request.
+    long costtime = System.currentTimeMillis() - VelravikApplication.get().getStartTime();
+    //上报当前设备拉流点情况
+    SmarthomeManager2.getInstance(VelravikApplication.get().getContext()).pluginEvent(VelravikApplication.get().getHostDeviceId(),
+        "1007", 1, costtime, "-60001");
   }
 
   @Override
@@ -50,13 +61,7 @@
   public void onGetPspListFailed(String reason) {
 
     fragment.pane_container_view.onGetPspListFailed(reason);
-    long endTime = System.currentTimeMillis();
-    // The failure cost is measured from the application's recorded start time, not from this
-    // request.
-    long costtime = endTime - VelravikApplication.get().getStartTime();
-    //上报当前设备拉流点情况
-    SmarthomeManager2.getInstance(VelravikApplication.get().getContext()).pluginEvent(VelravikApplication.get().getHostDeviceId(),
-        "1007", 1, costtime, "-60001");
+    reportListFailure();
   }
 
   @Override
